The workload credentials form always insists on host credentials. Some pages only need a database login. On those pages, an empty host user name or password still puts "empty value" errors into the error table. The verification step still tries a host login and reports a host failure, and saving still writes to the host cred set. There is no way to use the bean for database credentials alone.

I want a switch that turns the host half off. When it is off, nothing host-related is checked, verified or saved. It must default to on, so existing capture pages behave exactly as they do now.

The bean manages two pairs of credentials on top of the inherited combo credentials bean. One pair is the host user name and password, the other is the database user name and password. The workflow is fixed: initCreds seeds the confirmation copies, validate reports empty fields and mismatched confirmations, verifyCredentials tries both logins, and savePreferredCredentials stores the host pair under the "DBHostCreds" cred set and then the database pair under the caller's own cred set. Every step treats the host pair as mandatory. Nothing in the class lets a page opt out of it.

This is a real gap because of what validate does with empty host fields. If getHostUserName() is null or has length 0, the HOST_USER_NAME label is mapped to the MESSAGE_EMPTY_VALUE text. The same happens for HOST_PASSWORD when the host password is empty. A page that never shows host fields therefore always gets two errors it cannot clear.

verifyCredentials has the same problem. It calls validateHostCreds with the host user name and password. If that throws CredsException, it maps the HOST_CREDENTIALS label to MESSAGE_VERIFY_CREDENTIALS_FAILED. With empty host values that login attempt is almost certainly going to fail, so the user sees a third error about something the page never asked for.

savePreferredCredentials also always switches the cred set to "DBHostCreds", swaps in the host save flag and calls CredsUtil.saveCreds. For a database-only page that is at best a wasted round trip. At worst it stores empty host credentials as preferred if the host save flag happens to be set.

What I want is one boolean on the bean saying whether host credentials take part at all. It defaults to true. The CaptureBean creates a plain new CredentialsBean and then calls validate and verifyCredentials. The CaptureController calls savePreferredCredentials after setting the database confirmation password. Both paths must keep behaving exactly as they do today, and a default of true guarantees that without touching either of them.

A page that needs only the database login sets the flag to false before validating. The accessors follow the style already used for m_hostSavePrefCreds: a plain setter and a getter prefixed with get, even though the value is a boolean. That keeps bean-property binding from the form consistent with the existing host save flag.

I considered a narrower alternative: keep the checks and only filter host labels out of the hashtable afterwards in the caller. That would leave the host login attempt in verifyCredentials and the host save in savePreferredCredentials untouched, which is the wasteful and possibly harmful part. It would also spread knowledge of the label keys into every caller. The bean already owns the rule that the host pair is required, so the bean is the place to make that rule switchable.

I also considered reusing the inherited skip flags. verifyCredentials already calls setSkipHostValidation(true) before validateCreds, but it then runs its own host check through validateHostCreds regardless. The inherited flag probably only governs the base class's built-in validation, so it does not express "this form has no host part". I leave those calls as they are.

In validate, the host user name check and the host password check (including its mismatch branch) go inside one block guarded by the new getter. The database checks stay outside and unchanged. The comment above validate explains when each message appears, so it gains a sentence saying that with host credentials off only the database labels can appear.

In verifyCredentials, the host try block goes under the same guard. The database try block and the preceding setSkipDBValidation, setSkipHostValidation and validateCreds calls stay exactly where they are. The method's comment says both failures can be reported, which is only true while host credentials are required, so I amend it.

In savePreferredCredentials, the whole host section goes inside the guard. That includes capturing the caller's save flag and cred set, the switch to "DBHostCreds", the host save and the finally block that restores the captured values. The database save after it is unchanged. When the guard is false, the cred set and save flag are never touched, so the database save runs with whatever the caller configured. That matches what the restore in the finally block would have left anyway.

The comment before the method and the one about the finally block both describe a host save that now may not happen, so they need adjusting. The class header says savePreferredCredentials temporarily changes the inherited cred set and save flag. I make it say this happens while it saves the host credentials, and I add a sentence about the host half being optional and on by default.

Take one example input: host user name empty, host password empty, database user name "scott", database password "tiger" with confirmation "tiger". Today validate fills the hashtable with the HOST_USER_NAME and HOST_PASSWORD labels, each mapped to the MESSAGE_EMPTY_VALUE text. verifyCredentials then likely adds HOST_CREDENTIALS with the verify-failed text. With the flag left at its default, those same entries still appear. With the flag set to false, validate adds nothing and verifyCredentials only runs the database check.

A second example: host password "abc", confirmation "abd", flag false. Today that maps HOST_PASSWORD to MESSAGE_PASSWORD_MISMATCH. With the flag off it is silently ignored, which is intended, because the page does not offer those fields.

Edge cases are few. initCreds still seeds the host confirmation from getHostPassword() regardless of the flag; that is harmless and keeps toggling the flag later cheap. The host Secret accessors and m_hostSavePrefCreds keep working, and with the flag off the host save flag simply has no effect.

A test should pin down four things: with the default, validate and verifyCredentials produce the same labels as before for empty host fields; with the flag off, no host label ever enters the hashtable, including for mismatched host passwords; database errors still appear in both modes; and with the flag off, savePreferredCredentials leaves the cred set and save flag exactly as the caller set them.

@@ -5,7 +5,10 @@
  * passes the match check. Form fields bind to the Secret accessors, which show a fixed mask for
  * any non-empty value and ignore that mask when it is posted back. validate and verifyCredentials
  * report problems by putting localized messages into the caller's Hashtable keyed by field label,
- * and savePreferredCredentials temporarily changes the inherited cred set and save flag.
+ * and savePreferredCredentials temporarily changes the inherited cred set and save flag while it
+ * saves the host credentials. Host credentials are required by default; a page that only needs
+ * database access can turn them off, and then validate, verifyCredentials and
+ * savePreferredCredentials leave the host user name and password alone.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -42,6 +45,11 @@
    * into the inherited flag for the host save only.
    */
   private boolean m_hostSavePrefCreds     = false;
+  /**
+   * Whether the host user name and password take part in validation, verification and saving.
+   * Defaults to true so pages that collect both sets of credentials behave as before.
+   */
+  private boolean m_hostCredsRequired     = true;
 
   public void initCreds(PageInfo pageinfo, String arg1, String arg2, String arg3) 
   {
@@ -87,6 +95,20 @@
     return m_hostSavePrefCreds;
   }
   
+  /**
+   * Turns the host part of the form on or off. When off, empty or mismatched host fields are not
+   * reported, the host login is not tried and nothing is saved under the host cred set.
+   */
+  public void setHostCredsRequired(boolean hostCredsRequired) 
+  {
+    m_hostCredsRequired = hostCredsRequired;
+  }
+
+  public boolean getHostCredsRequired() 
+  {
+    return m_hostCredsRequired;
+  }
+  
   public void setSecretPasswordConfirmed(String password) 
   {
     if(password != null && !password.equals("**********")) 
@@ -114,25 +136,30 @@
   /**
    * Each password is compared with its confirmation only when it is non-empty, so one label never
    * gets both messages. Example: host password "abc" with confirmation "abd" maps the
-   * HOST_PASSWORD label to the MESSAGE_PASSWORD_MISMATCH text formatted with that label.
+   * HOST_PASSWORD label to the MESSAGE_PASSWORD_MISMATCH text formatted with that label. When host
+   * credentials are not required the host user name and password are not checked, so only the
+   * DATABASE_USER_NAME and DATABASE_PASSWORD labels can appear.
    */
   public void validate(PageInfo pageinfo, Hashtable hashtable) 
   {
     HttpServletRequest httpservletrequest = pageinfo.getServletRequest();
     ResourceBundle resourcebundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), httpservletrequest.getLocale());
-    if(getHostUserName() == null || getHostUserName().length() == 0) 
-    {
-      String label = resourcebundle.getString("HOST_USER_NAME");
-      hashtable.put(label, getInvalidValueMessage(label, "MESSAGE_EMPTY_VALUE", resourcebundle));
-    }
-    if(getHostPassword() == null || getHostPassword().length() == 0) 
-    {
-      String label = resourcebundle.getString("HOST_PASSWORD");
-      hashtable.put(label, getInvalidValueMessage(label, "MESSAGE_EMPTY_VALUE", resourcebundle));
-    } else if(!getHostPassword().equals(getHostPasswordConfirmed())) 
-    {
-      String label = resourcebundle.getString("HOST_PASSWORD");
-      hashtable.put(label, getInvalidValueMessage(label, "MESSAGE_PASSWORD_MISMATCH", resourcebundle));
+    if(getHostCredsRequired()) 
+    {
+      if(getHostUserName() == null || getHostUserName().length() == 0) 
+      {
+        String label = resourcebundle.getString("HOST_USER_NAME");
+        hashtable.put(label, getInvalidValueMessage(label, "MESSAGE_EMPTY_VALUE", resourcebundle));
+      }
+      if(getHostPassword() == null || getHostPassword().length() == 0) 
+      {
+        String label = resourcebundle.getString("HOST_PASSWORD");
+        hashtable.put(label, getInvalidValueMessage(label, "MESSAGE_EMPTY_VALUE", resourcebundle));
+      } else if(!getHostPassword().equals(getHostPasswordConfirmed())) 
+      {
+        String label = resourcebundle.getString("HOST_PASSWORD");
+        hashtable.put(label, getInvalidValueMessage(label, "MESSAGE_PASSWORD_MISMATCH", resourcebundle));
+      }
     }
     if(getUserName() == null || getUserName().length() == 0) 
     {
@@ -153,25 +180,29 @@
   /**
    * The host and database checks sit in separate try blocks, so a failed host check still lets the
    * database check run and both failures can be reported; only CredsException is caught, and its
-   * detail is replaced by the generic MESSAGE_VERIFY_CREDENTIALS_FAILED text.
+   * detail is replaced by the generic MESSAGE_VERIFY_CREDENTIALS_FAILED text. When host
+   * credentials are not required the host login is not tried and only the database check runs.
    */
   public void verifyCredentials(PageInfo pageinfo, Hashtable hashtable) 
   {
     setSkipDBValidation(true);
     setSkipHostValidation(true);
     validateCreds(pageinfo);
-    try 
-    {
-      validateHostCreds(new String[] 
-      {
-        getHostUserName(), getHostPassword()
-      });
-    } catch(CredsException credsexception) 
-    {
-      HttpServletRequest httpservletrequest = pageinfo.getServletRequest();
-      ResourceBundle resourcebundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), httpservletrequest.getLocale());
-      String label = resourcebundle.getString("HOST_CREDENTIALS");
-      hashtable.put(label, getInvalidValueMessage(label, "MESSAGE_VERIFY_CREDENTIALS_FAILED", resourcebundle));
+    if(getHostCredsRequired()) 
+    {
+      try 
+      {
+        validateHostCreds(new String[] 
+        {
+          getHostUserName(), getHostPassword()
+        });
+      } catch(CredsException credsexception) 
+      {
+        HttpServletRequest httpservletrequest = pageinfo.getServletRequest();
+        ResourceBundle resourcebundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), httpservletrequest.getLocale());
+        String label = resourcebundle.getString("HOST_CREDENTIALS");
+        hashtable.put(label, getInvalidValueMessage(label, "MESSAGE_VERIFY_CREDENTIALS_FAILED", resourcebundle));
+      }
     }
     try 
     {
@@ -185,29 +216,33 @@
     }
   }
 
-  // Saves the host credentials under the host cred set, then the database credentials
+  // Saves the host credentials under the host cred set when they are required, then the database
+  // credentials
   public void savePreferredCredentials() 
   {
-    // The caller's save flag and cred set are captured here and restored in the finally block, so
-    // the database save below uses them even if the host save throws.
-    boolean savePrefCreds = getSavePrefCreds();
-    String credSet = getCredSet();
-    try 
-    {
-      setCredSet("DBHostCreds");
-      setSavePrefCreds(getHostSavePrefCreds());
-      // Passes this bean to CredsUtil while the cred set is "DBHostCreds" and the host save flag
-      // is in effect.
-      CredsUtil.saveCreds(this);
-    } catch(SQLException sqlexception) 
-    {
-      // SQL errors are logged and not rethrown, so the database save still runs after a failed
-      // host save.
-      s_logger.error((new StringBuffer()).append("CredentialsBean.validate(): Error saving host credentials: ").append(sqlexception.getMessage()).toString());
-    } finally 
-    {
-      setSavePrefCreds(savePrefCreds);
-      setCredSet(credSet);
+    if(getHostCredsRequired()) 
+    {
+      // The caller's save flag and cred set are captured here and restored in the finally block,
+      // so the database save below uses them even if the host save throws.
+      boolean savePrefCreds = getSavePrefCreds();
+      String credSet = getCredSet();
+      try 
+      {
+        setCredSet("DBHostCreds");
+        setSavePrefCreds(getHostSavePrefCreds());
+        // Passes this bean to CredsUtil while the cred set is "DBHostCreds" and the host save
+        // flag is in effect.
+        CredsUtil.saveCreds(this);
+      } catch(SQLException sqlexception) 
+      {
+        // SQL errors are logged and not rethrown, so the database save still runs after a failed
+        // host save.
+        s_logger.error((new StringBuffer()).append("CredentialsBean.validate(): Error saving host credentials: ").append(sqlexception.getMessage()).toString());
+      } finally 
+      {
+        setSavePrefCreds(savePrefCreds);
+        setCredSet(credSet);
+      }
     }
     try 
     {
